Recorded classes whose file link carries a query string cannot be played. Both fetch methods join "/" onto the end of the whole link, so the slash lands in the query, the path is left without its trailing slash, and Retrofit rejects the base URL with an exception instead of reaching handleError. Where the path already ends in "/", the request goes out but the query is silently lost.

Please support such links for both record types: the player config should be requested under the link's path, with the link's query sent along. Links without a query must behave exactly as now.

Both fetchYoutubeVideoLinks and fetchVimeoVideoLinks take the link from the model and hand Retrofit the result of StringFormatter.concat(url, "/"). The comment above the first of those calls gives the reason: Retrofit rejects a base URL whose path does not end in "/". The join is meant to satisfy that rule, and for a plain link it does. It works on the text of the link, though, while the rule is about the path, and the two part ways as soon as something follows the path.

Take a link whose path is /video/7 with the query h=ab. Today the joined text ends in /video/7?h=ab/, which parses as the path /video/7 and the query h=ab/. The last path segment is 7 and not empty, so baseUrl throws an IllegalArgumentException. That happens while the client is still being built, before any request is queued, so the failure codes the header comment describes never come into play and the exception goes straight to the caller. Three activities call fetchVimeoVideoLinks directly, so a single link of this form is enough to break any of them.

There is a quieter variant. With /video/7/?h=ab the joined text still has a path ending in "/", so Retrofit accepts it. When it then resolves the endpoint path against the base URL, a relative reference keeps the base path but not the base query, so h=ab never leaves the device. If the server needs that parameter to answer, the config request is refused for no visible reason. Fixing only the slash would turn the first case into this one, so the query has to be carried over as well.

I want the base URL and the query handled apart. HttpUrl.parse splits the link properly. From the parsed link I clear the query and fragment and add an empty path segment. Adding an empty segment ends /video/7 in a slash, and it leaves /video/7/ as it is, because a trailing empty segment is replaced and not doubled. Both example links therefore give the same base path, /video/7/, and Retrofit accepts it.

The query then goes back on at request time through an interceptor on the client given to the builder. The obvious alternative is a query parameter on getVimeoConfigResponse, but that changes the shared AppApiService interface for the sake of one caller, and it would need the link's parameters taken apart into names and values. Splitting the string at the question mark by hand is another option, yet it would have to deal with fragments and escaping itself, which HttpUrl already does. Retrofit is built on OkHttp and accepts an HttpUrl and an OkHttpClient in its builder, so this brings in no new library, only three imports.

For the example, the outgoing request becomes the endpoint path resolved under /video/7/ with ?h=ab at the end. I copy the query in its encoded form, so escapes in the link pass through without being decoded and encoded again. The endpoint probably declares no query of its own, since the method takes no arguments, but a fixed one in its annotation would be possible. In that case the link's query is appended after "&" and does not replace it, which costs one conditional and avoids a surprise later.

Links without a query must not shift at all, so they keep the existing concat call and the default client. That includes a link that already ends in "/", which gets a second slash today and will go on getting it; tidying that up would change the address requested for links that may work now. A null link or one that HttpUrl cannot parse also takes the old branch, so whatever the join and Retrofit do with it today still happens. I check for null before parsing because the parser would otherwise fail first with a different exception.

A fragment after the query, say h=ab#t=10, is dropped. It is never sent to a server anyway, and leaving it on the base URL serves nothing. A link with a fragment and no query still goes down the old path and is still rejected unless its path already ends in "/". That is a separate matter from query support, and I leave it alone.

Both methods need the same treatment, and writing it out twice would invite them to drift, so it belongs in one private helper that each calls where it sets the base URL today. The public signatures stay as they are, which keeps the activities compiling untouched. The slash comment moves with the concat call, and the header comment should say that a query is passed on, since that is now part of what the class does.

A test should run each fetch method against a local server and look at the recorded request. A path without a trailing slash plus h=ab should give no exception and a request with the query h=ab; the same path with the slash should give the identical request. Two parameters, one with an escaped character, should arrive in order and unaltered. A plain link should produce the same request line as before, with no query added.

@@ -4,6 +4,7 @@
  * and a main-thread callback executor, request the config, and pass the non-empty progressive file
  * list to the view; they differ only in the view and model types and in the view method called. No
  * network gives code 1001, an empty list 404 and a transport failure 500, all through handleError.
+ * A file link may carry a query string, which is sent along with the config request.
  */
 package app.viewmodel;
 
@@ -18,6 +19,9 @@
 import app.text.StringFormatter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,9 +52,7 @@
         Gson gson = jsonParserbuilder.create();
 
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in "/", so the link is joined with
-        // "/" first.
-        builder.baseUrl(StringFormatter.concat(url, "/"));
+        applyFileLink(builder, url);
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(converterFactory);
         // Posting to the main looper runs both callbacks on the UI thread, where the view methods
@@ -85,6 +87,51 @@
 
 
     /**
+     * Points the builder at a file link. A link without a query string is used as the base URL
+     * with "/" joined to it. For a link with one, the base URL is the link up to the end of its
+     * path, and the query is added to the request when it is sent.
+     */
+    private void applyFileLink(retrofit2.Retrofit.Builder builder, String url) {
+        HttpUrl link = url == null ? null : HttpUrl.parse(url);
+        if (link == null || link.encodedQuery() == null) {
+            // Retrofit rejects a base URL whose path does not end in "/", so the link is joined
+            // with "/" first.
+            builder.baseUrl(StringFormatter.concat(url, "/"));
+            return;
+        }
+
+        // Joined to the whole link, the "/" would land in the query. An empty last segment ends
+        // the path in "/" and changes nothing if the path already ends that way.
+        builder.baseUrl(link.newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegment("")
+                .build());
+
+        // Retrofit does not carry the query of a base URL over to its requests, so the client
+        // adds it to each one.
+        String linkQuery = link.encodedQuery();
+        builder.client(new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    return chain.proceed(request.newBuilder()
+                            .url(appendQuery(request.url(), linkQuery))
+                            .build());
+                })
+                .build());
+    }
+
+    /**
+     * Adds an already encoded query to a URL, after any query the URL has of its own.
+     */
+    private static HttpUrl appendQuery(HttpUrl target, String query) {
+        String ownQuery = target.encodedQuery();
+        return target.newBuilder()
+                .encodedQuery(ownQuery == null ? query : ownQuery + "&" + query)
+                .build();
+    }
+
+    /**
      * Same steps as fetchYoutubeVideoLinks, reading getFileLink and calling showRecordProgress on
      * a RecordView.
      */
@@ -102,7 +149,7 @@
         Gson gson = jsonParserbuilder.create();
 
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        builder.baseUrl(StringFormatter.concat(url, "/"));
+        applyFileLink(builder, url);
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(converterFactory);
         builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post); // as on Android, also under a JVM
